Four of the camelCase properties on UserDetailDto carry an odd Alias suffix (subscriptionUntilAlias, isBannedAlias, isAdminAlias, videosUsedAlias), while their neighbours, such as firstName and articlesUsed, use the plain form. Anyone writing a mapper has to remember which is which. Please make the plain forms subscriptionUntil, isBanned, isAdmin and videosUsed available, so that one naming rule covers every property. The suffixed names must go on compiling and returning the same values, but should give a deprecation warning that points to the plain name. The constructor and its JSON names must stay as they are.

The class body offers camelCase getters over constructor properties that use the server's snake_case names. Most follow one rule: first_name is read through firstName, articles_used through articlesUsed. Four break it with a suffix, namely subscriptionUntilAlias, isBannedAlias, isAdminAlias and videosUsedAlias. The suffix says nothing about the value, and it splits natural pairs: videosUsedAlias sits directly above articlesUsed, though both are plain usage counters.

Nothing in the language calls for the suffix. In Kotlin subscription_until and subscriptionUntil are different identifiers, and so are is_banned and isBanned, so both can live in one class, and their JVM accessors get different names too. The neighbouring getters already show this pattern working, since firstName coexists with first_name. The suffix is only an inconsistency, and the cost falls on whoever writes the next mapper and guesses the wrong form.

The cleanest-looking cure would be to give the constructor camelCase names and drop the second set altogether. I reject that, because the comment above the getters says the constructor keeps the server's JSON names. Renaming parameters would need explicit name mapping from whatever JSON library is in use, and a mistake there would change how profiles are parsed. A naming cleanup should not touch that contract, so the constructor stays untouched.

Simply renaming the four getters is also too blunt. The comment says mappers read these names, so some of them probably use the suffixed forms today, and a bare rename would break their build. I therefore declare the plain names where the suffixed ones stand now, and keep the suffixed ones as deprecated properties at the end of the class. Each old name forwards to its plain counterpart instead of reading the constructor property itself, so the link to the server field is stated once per value.

Take a user with subscription_until = "2025-01-31", is_banned = true, is_admin = false and videos_used = 7. At present subscriptionUntilAlias gives "2025-01-31" and videosUsedAlias gives 7, while subscriptionUntil and videosUsed are not names the class offers, so code using them fails to compile. With the change, subscriptionUntil gives "2025-01-31", videosUsed gives 7, isBanned gives true and isAdmin gives false, and the four suffixed names return exactly the same values as before. If subscription_until is null, both spellings give null, because the inferred type stays String? through the forwarding getter.

All of these are computed getters without backing fields, and they sit outside the primary constructor. That means equals, hashCode, copy and the printed form of the data class do not depend on them, and no stored state is added. A JSON library that works from fields or constructor parameters will not notice the new names. One that writes out getters would, but this type is what getProfile returns and what AuthCheckResponse carries as its nullable user, so it is probably only ever read from the server. That is worth a quick check.

The one thing callers will notice is the compiler warning on the old names. I want it, because without it two spellings would live side by side indefinitely, and the ReplaceWith expression lets the IDE swap each usage automatically. If the build treats warnings as errors, the remaining usages would have to move at the same time, so that setting needs checking before merging. The comment above the getters also deserves to state the naming rule, including its single departure: isSubscriptionActive adds a prefix to subscription_active.

A test should build one instance with distinguishable values and assert that each plain name equals its constructor property and that each suffixed name equals the plain one. Setting is_banned and is_admin to opposite values matters, since two flags of the same type are easy to cross and the compiler would not object. A second instance with a null subscription_until covers the nullable case. The deprecation itself needs no runtime test.

@@ -40,18 +40,19 @@
     val video_effects_config: String?,
 ) {
     // Names the mappers read; the constructor keeps the server's JSON names.
+    // Each one is the JSON name in camelCase; only isSubscriptionActive adds a prefix to it.
     val telegramId get() = telegram_id
     val firstName get() = first_name
     val lastName get() = last_name
     val isSubscriptionActive get() = subscription_active
-    val subscriptionUntilAlias get() = subscription_until
-    val isBannedAlias get() = is_banned
-    val isAdminAlias get() = is_admin
+    val subscriptionUntil get() = subscription_until
+    val isBanned get() = is_banned
+    val isAdmin get() = is_admin
     val toneOfVoice get() = tone_of_voice
     val defaultGeo get() = default_geo
     val ctaUrl get() = cta_url
     val createdAt get() = created_at
-    val videosUsedAlias get() = videos_used
+    val videosUsed get() = videos_used
     val articlesUsed get() = articles_used
     val proTasksUsed get() = pro_tasks_used
     val consultantMessagesUsed get() = consultant_messages_used
@@ -66,4 +67,29 @@
     val referralBonusMonths get() = referral_bonus_months
     val videoEffectsEnabled get() = video_effects_enabled
     val videoEffectsConfig get() = video_effects_config
+
+    // Earlier spellings of four names above, kept so that existing callers still compile.
+    @Deprecated(
+        message = "Use subscriptionUntil instead.",
+        replaceWith = ReplaceWith("subscriptionUntil"),
+    )
+    val subscriptionUntilAlias get() = subscriptionUntil
+
+    @Deprecated(
+        message = "Use isBanned instead.",
+        replaceWith = ReplaceWith("isBanned"),
+    )
+    val isBannedAlias get() = isBanned
+
+    @Deprecated(
+        message = "Use isAdmin instead.",
+        replaceWith = ReplaceWith("isAdmin"),
+    )
+    val isAdminAlias get() = isAdmin
+
+    @Deprecated(
+        message = "Use videosUsed instead.",
+        replaceWith = ReplaceWith("videosUsed"),
+    )
+    val videosUsedAlias get() = videosUsed
 }
